The radar and trend sections of the driver safety index screen do not tell the user how their loading went. When the index request fails, the chart area just stays empty. When a trend reload fails, the previous range's chart stays up, and a slow reply for an earlier range can replace the one asked for last.

Each section should show whether it is loading, has no data or has failed. A failed section should reload when its failure hint is tapped and when the user returns to the screen. Replies and failure messages for a superseded trend range should be ignored.

The screen has two independent requests, and each decides by itself which views to show. On the index side, `loadSafetyIndex` blanks the radar chart and hides it, `showSafetyIndex` either shows `noValueLayout` or makes the chart visible, and the failure branch only shows the server's message. On the trend side, `showTrendChart` swaps `blankSplineLayout` and `splineChartView`, and the failure branch again only shows a message. Nothing records what a section is currently doing.

That gap explains the weak spots. After an index failure the radar chart stays `GONE`, and nothing in that callback turns on the no-value layout, so once the message has gone the area says nothing. The user cannot tell a failure from a slow network. `onResume` does nothing beyond calling super, so coming back after fixing the connection does not help either.

The trend side is worse, because it can be wrong and not merely silent. `loadTrendChart` does not touch the chart before sending, and its failure branch does not touch it afterwards. Suppose a chart with 30 points is on screen and the reload for another range fails. The 30 old points remain, although the user has asked for a different range. Under the new lines the section leaves the chart as soon as the request starts and ends in the failed state, with the old points hidden.

There is also an ordering problem. The first trend load passes false, so no dialog blocks the screen while it runs, and the picker can probably be used in the meantime. Say the first request is number 1 and the picked range is number 2, and the replies arrive as 2 then 1. Today `showTrendChart` runs for both, so the data of request 1 is what stays on screen. With a number per request, the reply to 1 finds that the latest is 2 and returns without drawing.

The same ordering affects the dialog. `onFinish` dismisses it for every trend request, so when the silent first load ends it also closes the dialog belonging to the picker's reload. Only the latest request should dismiss it. That cannot leave a dialog stuck: a silent trend load starts either when the screen opens or from a failed section, so it never supersedes a reload that is still running with a dialog.

I could patch each callback separately, with one more `setVisibility` here and a flag there. The visibility decisions are already spread over `loadSafetyIndex` and the show methods of both sections, though, and four possible states per section would multiply them. I prefer one small inner class, `ChartSection`, that owns a chart, its placeholder and the current state, and derives every visibility from that state in one method. Both sections have the same shape, a chart view plus a `FrameLayout`, so one class serves both.

The hint needs somewhere to live. Both placeholders are `FrameLayout`s, so a centred `TextView` can be added from code without touching a layout resource. The placeholder's own children mean "no data" and must not show behind a loading or failure hint. The section therefore remembers which children are visible when it is built, and shows them only in the empty state. It makes them `INVISIBLE` rather than `GONE`, so the placeholder keeps its size and the page does not jump between states. If either placeholder draws its picture as a background instead of a child, the hint will sit on top of it, which still has to be checked on a device.

A retry has to repeat the request that failed. Each section receives a `Runnable`; for the trend it calls `loadTrendChart(false)`, which reads `trendDateFilter` at that moment and so asks for the range now selected. No dialog is needed on that path because the section itself shows that it is loading. The hint only reacts in the failed state, and starting a request leaves that state at once, so a quick second tap does nothing and no separate click filter is needed.

`onResume` is the natural place for the other recovery path. It asks each section to reload if it has failed. The first `onResume` follows `onCreate`, when both sections are normally still loading, so opening the screen does not send anything twice. A section that has a chart or an honest "no data" answer is left alone, because refetching those on every return would be a different feature.

I cannot be sure from these callbacks that every kind of failure reaches `onFailure`; a dropped connection may be handled inside the callback's base class. The existing comment says that `onFinish` runs in every case, so I use it as a safety net: a section still loading at that point becomes failed. This holds up even if `onFinish` were to run before `onSuccess`, since a later success simply sets the state again. The index callback has no `onFinish` today and gains one for this reason.

The index request does not need the number check. It starts when the screen opens and afterwards only from the failed state, so two of them are not under way together. Its retry still goes through the whole of `loadSafetyIndex`, including the reset to one empty series, so nothing stale can flash up before the new values are drawn.

Success needs care too. At present the success path shows the radar chart but never hides `noValueLayout`, which does no harm while the layout is shown only as a final answer. Now that the placeholder also carries the loading and failure hints, success has to take it away. `showResult(true)` does both, so the separate line that makes the radar chart visible becomes redundant. For a reply without a score, `showResult(false)` brings back the placeholder's own content, and the method returns before it touches the score text, as it does now.

A user will notice a few things besides the retry. Both sections show a loading hint on first opening where nothing said so before, and the old trend chart disappears while a new range loads. A failure still shows the server's message, except for a superseded trend request, whose message would concern a range nobody is looking at any more. A failed reload on return to the screen can show the message again, which seems fair because it is a fresh attempt.

A test should drive the callbacks by hand and look at the views. It should pin down that an index failure shows the placeholder with the retry hint, that a tap sends exactly one new request, and that a following success hides the placeholder. For the trend, it should answer request 2 before request 1 and expect the data of 2 to remain, and let request 1 finish first and expect the dialog to stay open. An empty list must show the placeholder's own children and no hint, and resuming must reload a failed section but not an empty one.

@@ -5,7 +5,9 @@
  * enterprise from the intent or from preferences, fits the top bar under the transparent status
  * bar and starts two separate network requests whose callbacks fill the index section and the
  * trend section. The date picker reissues only the trend request, ranking pages load when first
- * selected, and scrolling switches the top bar between transparent and white.
+ * selected, and scrolling switches the top bar between transparent and white. Each chart sits in a
+ * ChartSection, which shows loading, a value, no value or a failure. A failed section reloads when
+ * its hint is tapped or when the screen is resumed.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -117,6 +120,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Radar chart of the index section together with its no-value placeholder.
+     */
+    private ChartSection radarSection;
+    /**
+     * Trend line chart together with its blank placeholder.
+     */
+    private ChartSection trendSection;
+
+    /**
      * Makes the status bar transparent, which is why adjustStatusBarOffset pushes the top bar and
      * the card down by the status bar height.
      */
@@ -139,6 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gives failed sections another try. Sections that are loading,
+        // filled or empty are left alone, so the first resume after onCreate sends nothing twice.
+        radarSection.retryIfFailed();
+        trendSection.retryIfFailed();
     }
 
     /**
@@ -209,6 +225,8 @@
 
         // Runs once here, because each call adds the status bar height to the top bar again.
         adjustStatusBarOffset();
+        // The sections must exist before the first requests, which switch them to loading.
+        createChartSections();
         // Both requests start together and may finish in either order, since each callback updates
         // only its own section. The trend load passes false, so the first load shows no loading
         // dialog.
@@ -322,9 +340,10 @@
      */
     private void showSafetyIndex(DriverOrCarSafetyIndexVO indexVO){
         // A missing body or score shows the no-value layout and returns. The radar chart stays
-        // hidden as loadSafetyIndex left it, and the score text is unchanged.
-        if(indexVO == null || indexVO.getSafetyIndex() == null) {
-            noValueLayout.setVisibility(View.VISIBLE);
+        // hidden, and the score text is unchanged.
+        boolean hasScore = indexVO != null && indexVO.getSafetyIndex() != null;
+        radarSection.showResult(hasScore);
+        if (!hasScore) {
             return;
         }
 
@@ -344,8 +363,6 @@
         }
         // Runs after the new score text is set, so the posted measurement sees the new digits.
         syncIndexViewWidth();
-
-        radarChartView.setVisibility(View.VISIBLE); // 显示雷达图
 
         // ratioStr is the exceed ratio passed through subZeroAndDot with a percent sign added,
         // since the literal %% yields a single %.
@@ -429,13 +446,10 @@
 
     private void showTrendChart(List<TrendChartDataVO> dataVOList){
         // A null or empty list shows the blank placeholder instead of the chart and stops there.
-        if(ListUtil.isNullList(dataVOList)){
-            blankSplineLayout.setVisibility(View.VISIBLE);
-            splineChartView.setVisibility(View.GONE);
+        boolean hasData = !ListUtil.isNullList(dataVOList);
+        trendSection.showResult(hasData);
+        if (!hasData) {
             return;
-        }else {
-            blankSplineLayout.setVisibility(View.GONE);
-            splineChartView.setVisibility(View.VISIBLE);
         }
 
         String[] categories = new String[dataVOList.size()];
@@ -487,11 +501,34 @@
         fragments.add(DriverSafetyIndexRankFragment.newInstance(false, entId));
     }
 
+    /**
+     * 创建雷达图和趋势图的加载区块
+     */
+    private void createChartSections() {
+        radarSection = new ChartSection(radarChartView, noValueLayout, new Runnable() {
+            @Override
+            public void run() {
+                loadSafetyIndex();
+            }
+        });
+
+        trendSection = new ChartSection(splineChartView, blankSplineLayout, new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the range selected at this moment. The section shows its own loading
+                // hint, so no dialog is needed.
+                loadTrendChart(false);
+            }
+        });
+    }
+
     private void loadSafetyIndex() {
         // The chart is reset to a single empty series and hidden before the request. Nothing from
         // an earlier result shows until showSafetyIndex receives a score.
         radarChartView.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(new AASeriesElement[]{new AASeriesElement()});
-        radarChartView.setVisibility(View.GONE); // 隐藏雷达图
+        // The request number is not needed here. After the first load this runs only from the
+        // failed state, so two index requests are never under way together.
+        radarSection.beginRequest();
 
         RetrofitManager.createUnicronService().getDriverSafetyIndex(entId).enqueue(new MegatronCallback<DriverOrCarSafetyIndexVO>(activity) {
             @Override
@@ -503,9 +540,14 @@
 
             @Override
             public void onFailure(TormevikBase<DriverOrCarSafetyIndexVO> rst) {
-                // A failure shows the server's message, and the index area stays as it was reset
-                // above.
+                // A failure shows the server's message, and the section offers a retry.
+                radarSection.showFailure();
                 DriverSafetyIndexActivity.this.showMessage(rst.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                radarSection.finishRequest();
             }
         });
     }
@@ -599,29 +641,164 @@
      * @param needLoadingDialog 是否显示加载框
      */
     private void loadTrendChart(boolean needLoadingDialog) {
-        // The dialog is shown only for reloads started from the picker. onFinish dismisses it in
-        // every case, including the first load where none was shown.
+        // The dialog is shown only for reloads started from the picker. onFinish of the latest
+        // request dismisses it, also when that request showed none.
         if (needLoadingDialog) {
             getLoadDialog().show();
         }
+        // A range can be picked while an earlier request is still running. Only the reply to the
+        // latest request may change the section, so the chart always belongs to the chosen range.
+        final int requestId = trendSection.beginRequest();
         // The request sends entId and the filter's value, not its display name.
         RetrofitManager.createUnicronService().getDriverSafetyTrendChart(entId, trendDateFilter.getValue())
                 .enqueue(new MegatronCallback<List<TrendChartDataVO>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<TrendChartDataVO>> rst) {
+                        if (!trendSection.isLatest(requestId)) {
+                            return;
+                        }
                         List<TrendChartDataVO> dataVOList = rst.getData();
                         showTrendChart(dataVOList);
                     }
 
                     @Override
                     public void onFailure(TormevikBase<List<TrendChartDataVO>> rst) {
+                        if (!trendSection.isLatest(requestId)) {
+                            return;
+                        }
+                        trendSection.showFailure();
                         DriverSafetyIndexActivity.this.showMessage(rst.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request must not close the dialog of the newer one.
+                        if (!trendSection.isLatest(requestId)) {
+                            return;
+                        }
                         DriverSafetyIndexActivity.this.getLoadDialog().dismiss();
+                        trendSection.finishRequest();
                     }
                 });
     }
+
+    /**
+     * 图表区块的加载状态
+     */
+    private enum SectionState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * One chart and the placeholder that takes its place while there is nothing to draw. All
+     * visibility in the section follows from its state, so chart and placeholder never show
+     * together.
+     */
+    private class ChartSection {
+
+        private final View chartView;
+        private final FrameLayout placeholder;
+        private final Runnable loader;
+        /**
+         * The placeholder's own content from the layout, which means "no data" and is shown only
+         * in the EMPTY state.
+         */
+        private final List<View> emptyViews = new ArrayList<>();
+        private final TextView hintText;
+
+        private SectionState state = SectionState.LOADING;
+        private int latestRequest;
+
+        ChartSection(View chartView, FrameLayout placeholder, Runnable loader) {
+            this.chartView = chartView;
+            this.placeholder = placeholder;
+            this.loader = loader;
+
+            // Children hidden by the layout itself are left out, so they are never switched on.
+            for (int i = 0; i < placeholder.getChildCount(); i++) {
+                View child = placeholder.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    emptyViews.add(child);
+                }
+            }
+
+            hintText = createHintText();
+            placeholder.addView(hintText);
+        }
+
+        /**
+         * Switches to loading and returns the number of the new request.
+         */
+        int beginRequest() {
+            latestRequest++;
+            showState(SectionState.LOADING);
+            return latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        void showResult(boolean hasValue) {
+            showState(hasValue ? SectionState.LOADED : SectionState.EMPTY);
+        }
+
+        void showFailure() {
+            showState(SectionState.FAILED);
+        }
+
+        /**
+         * Ends a request. A section still loading here got neither a result nor a failure, and is
+         * treated as failed so that it can be retried.
+         */
+        void finishRequest() {
+            if (state == SectionState.LOADING) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Loads again after a failure. The loader leaves the FAILED state at once, so repeated
+         * taps send one request.
+         */
+        void retryIfFailed() {
+            if (state == SectionState.FAILED) {
+                loader.run();
+            }
+        }
+
+        private void showState(SectionState newState) {
+            state = newState;
+
+            boolean loaded = state == SectionState.LOADED;
+            chartView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            placeholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+            // INVISIBLE keeps the placeholder's size, so the page does not jump between states.
+            boolean empty = state == SectionState.EMPTY;
+            for (View view : emptyViews) {
+                view.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            }
+            hintText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            hintText.setText(state == SectionState.FAILED ? "加载失败，点击重试" : "正在加载…");
+        }
+
+        private TextView createHintText() {
+            TextView textView = new TextView(activity);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.text_black_color));
+            // The padding enlarges the area that can be tapped.
+            int padding = DensityUtils.dip2px(activity, 12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfFailed();
+                }
+            });
+            return textView;
+        }
+    }
 }
